The home screen test repeats the same steps in several places: building the activity, clicking a menu image and reading the next started intent. The offline case hand-writes its own version of the "click and check nothing opened" logic instead of sharing it with the online check. Worse, when a menu image opens nothing, the online check fails with a NullPointerException rather than an assertion that names the menu. The clicking and checking should live in one place so both tests read as plain lists of expectations, and a missing start should fail with a clear message.

Today the file holds two tests and one helper. `setUp` loads the configuration and builds a `Vid_Home` with `Robolectric.buildActivity(Vid_Home.class).setup().get()`. The offline test clears the active network and then builds a second activity with the very same chain. So the construction of the screen under test is spelled out twice, and any future change to how the activity is built would have to be made in both places.

The click-and-read pattern is duplicated too. `assertOpens` finds the view, calls `performClick`, takes `shadowOf(home).getNextStartedActivity()` and compares class names. The offline loop does its own `home.findViewById(id).performClick()`, reads the toast, and then calls `shadowOf(home).getNextStartedActivity()` once more to check that it is null. Both are "click this menu image and see what it started", written twice with small differences, and the toast text is a long literal buried inside the loop.

There is also a real weakness in `assertOpens`. The comment right above the comparison admits it: if the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. A reader of a failing run then sees a stack trace in the helper rather than a message saying which menu failed to open anything. That is the kind of failure a maintainer wants to sharpen, and doing so is a stricter check, not a looser one.

My plan is to factor out three small private helpers. One builds the home activity, used by `setUp` and by the offline test. One clicks a view by id on the current `home` and returns the first started intent, or null. One asserts the offline behaviour for a single menu id: reset the toast shadow, click, check the toast text equals the no-connection message, and check that no intent was started. `assertOpens` then becomes a call to the click helper, an `assertNotNull` that includes the menu id in its message, the class-name comparison, and the existing check that the queue is empty afterwards. The toast message moves into a private constant so the expected text sits at the top of the class.

I considered making `eachMenuImageOpensItsScreen` table-driven, with an array of id and class pairs, but that test deliberately interleaves an `AppState.mode` assertion right after the Download click, and a table would either lose that placement or need special-casing. The five `assertOpens` lines already read clearly, so I leave that test alone. I also considered folding the offline check into `assertOpens` with an "expect nothing" flag, but a boolean parameter mixing two different expectations is harder to read than two named helpers sharing one click routine.

Ordering inside the offline helper matters a little. The original loop resets the toast before clicking, so the text read belongs to this click and not to the previous id; that stays, and the explanatory comment moves into the helper's Javadoc. The original reads the toast first and the started activity second; in the new helper the started intent is captured by the click helper before the toast is read. Reading the shadow's intent queue does not touch the toast shadow, so the two checks are independent and the order of reading does not change what either sees.

The strength of each check is preserved. For the offline ids the original asserts that the first next started activity is null, meaning none was started; the new helper asserts the same on the intent returned by the click. For online clicks the original asserted the class name and then that the queue is empty; both remain, with the non-null check added in front.

Concretely, suppose the click on `R.id.vimeo` were broken and started nothing. Under the present lines `next` is null and the test dies with a NullPointerException at `next.getComponent()`. Under the new lines `assertNotNull` fails first with a message such as "menu 2131230999 started no activity", using whatever integer the id resolves to, which is enough to map back to the view. If instead `R.id.insta` offline showed the toast and also started `Vid_InstaDownloadActivity`, both versions fail on the null check, and the new one does so through the same shared click path as the online checks.

Nothing outside this class depends on these private members, and the imports stay valid: `View` and `Intent` are still used in the click helper, `Robolectric` in the build helper, `ShadowToast` in the offline helper. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. The comment about the NullPointerException must go, because it would become false.

What the tests pin down after this refactor is the same behaviour as before plus one sharpening: each online menu image starts exactly one activity of the expected class, with a clear failure if it starts none; offline, the favourites and Instagram images show the exact no-connection toast and start nothing; Download still opens its status screen offline; and clicking Download online sets `AppState.mode` to 1.

@@ -8,6 +8,7 @@
 package com.media.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private static final String NO_INTERNET = "No internet connection! Please connect internet connection";
+
     private Vid_Home home;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.loadConfig();
-        home = Robolectric.buildActivity(Vid_Home.class).setup().get();
+        home = buildHome();
     }
 
     @Test
@@ -63,14 +66,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // The setUp instance was created online, so a new activity is built after clearing the
         // network and the clicks below go to it.
-        home = Robolectric.buildActivity(Vid_Home.class).setup().get();
+        home = buildHome();
         for (int id : new int[]{R.id.Favourite_menu, R.id.insta}) {
-            // Reset for each id, so the assertion reads the toast from this click and not the one
-            // from the previous id.
-            ShadowToast.reset();
-            home.findViewById(id).performClick();
-            assertEquals("No internet connection! Please connect internet connection", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertShowsNoInternetToastOnly(id);
         }
         // Download still opens its screen offline, which sets it apart from the two ids above.
         assertOpens(R.id.Download_menu, Vid_StatusActivity.class);
@@ -81,12 +79,31 @@
      * empty, so a click that starts two screens fails.
      */
     private void assertOpens(int menuId, Class<?> screen) {
-        View menu = home.findViewById(menuId);
-        menu.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // If the click started nothing, next is null and this line throws NullPointerException
-        // instead of a plain assertion failure.
+        Intent next = click(menuId);
+        assertNotNull("menu " + menuId + " started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Expects the click to show only the no-connection toast. The toast is reset first, so the text
+     * read is the one from this click and not from an earlier one, and no screen may be started.
+     */
+    private void assertShowsNoInternetToastOnly(int menuId) {
+        ShadowToast.reset();
+        Intent next = click(menuId);
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertNull(next);
+    }
+
+    /** Clicks the view with the given id on the current activity and returns the first intent it started, or null. */
+    private Intent click(int viewId) {
+        View view = home.findViewById(viewId);
+        view.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private Vid_Home buildHome() {
+        return Robolectric.buildActivity(Vid_Home.class).setup().get();
+    }
 }
